The five market research requests each spell out the same things in full: the leading part of the endpoint path, an empty header map, a query holding only the symbol, and usually the same JSON parsing call. Adding an endpoint means copying a whole block, and a slip in one copy would affect only that request and be easy to miss. Each request should state only what is particular to it, with the shared behaviour defined in one place. The paths, query, headers, parsed replies and existing request types must stay exactly as they are for callers.

Each of the five data classes under MarketDataRequest implements HttpTarget completely on its own. SymbolLookup, MutualFundPerformance, MutualFundSummary, ETFSummary and StockSummary all declare url, headers, query and deserialize. The headers line and the query line are identical in all five. The five url values share the same leading part, "mobileMiddleware.Research/V1/Research/", and differ only in what follows it. Four of the five deserialize bodies are the same gson.fromJson call with a different reply class.

That means the real content of a request is small: an endpoint, a symbol and a way to parse the reply. Everything else is a convention that the five classes happen to follow, and nothing enforces it. If the common path changes, or if every research request has to start sending a header, the same change has to be made five times. The compiler does not notice if one of the classes is missed, because each one is a valid HttpTarget by itself.

I want one private class, ResearchTarget, that implements HttpTarget from those three inputs. It builds url from a RESEARCH_PATH constant and the endpoint, holds the empty headers, builds the single-entry query, and hands deserialize to a parse function. Each data class then implements HttpTarget by delegating to a ResearchTarget. What remains in a request is its endpoint, its symbol and its parser.

The obvious alternative is a common superclass for the five requests. I decide against it because the data classes are public, and Kotlin does not let a public class extend a private one. The base class would therefore have to become part of the public surface. It would also have to be sealed, since a plain abstract class under MarketDataRequest would be a new open branch of the sealed interface, and any exhaustive when over the five requests would stop compiling.

Putting default implementations into MarketDataRequest does not work well either. HttpTarget declares the same members, so a class that inherits a default from one interface and an abstract member from the other must still override it explicitly. That brings back the lines I am trying to get rid of. With delegation, the supertypes stay exactly MarketDataRequest and HttpTarget of the reply type, and the helper stays an implementation detail of the repository.

MutualFundPerformance is the reason the third input is a function and not just a reply class. Its reply is a JfkResponseWrapper of FundPerformance, which it parses with fromJsonWith and MutualFundPerformanceTypeToken, while the other four go through the shared gson. If ResearchTarget accepted only a Class, this request would have to remain a special case with its own path, headers and query. With a parse function it fits the same shape, and its token class stays where it is inside the request.

For the other four, I add a small extension on ResponseBody, parseAs, next to gson in the companion. It makes the same fromJson call on text with the class it is given. Its type parameter is bounded by Any, and it declares a non-null return, just as the current deserialize methods declare non-null reply types. I prefer this to repeating the gson call in four lambdas, because the choice of Gson instance is one of the things that should be stated only once.

The timing of the Gson construction does not change. gson is a lazy property, and today it is first touched when one of these deserialize methods runs, not when the request is built. In the new form, the parse lambda is created with the request, but parseAs runs only when deserialize calls it. Building a StockSummary therefore still does not create the Gson, and the Date adapter registered on it still applies to all four replies that use it.

The infix function withSymbol loses its purpose. It is written to merge a symbol into an arbitrary map, but every request calls it on an empty one, so its rule about replacing an existing entry never comes into play. In ResearchTarget, a plain mapOf with SYMBOL_KEY says the same thing directly. The function lives in a private companion, so no code outside MarketDataRepository2 can call it, and I can drop it together with its comment.

As an example, take SymbolLookup("ABC"). Today its url is "mobileMiddleware.Research/V1/Research/wallstreet/quotes", its headers are empty and its query is {symbol=ABC}. In the new form, RESEARCH_PATH ends with the slash and the endpoint is "wallstreet/quotes", so the concatenation gives the same string. The query comes from mapOf with the key "symbol" and is again {symbol=ABC}. Its reply is still parsed into QuotesReply by the same gson.

An empty symbol is worth checking too. StockSummary("") currently takes an empty map and adds symbol with an empty value, so the query has one entry, {symbol=}. The new mapOf call also gives one entry with an empty value, and it does not skip the parameter. I deliberately add no trimming or validation here, because that would change what is sent to the server, and this task is only about where the shared parts are defined.

The data class behaviour holds as well. Equality, hashCode and toString use only the properties in the primary constructor, which is still just symbol, so the delegate does not take part in them. Two requests for the same symbol therefore still compare equal, as the comment on MarketDataRequest says. copy goes through the constructor, so copying a request with another symbol builds a new ResearchTarget, and the query cannot keep the old symbol.

Two details of the Kotlin syntax affect how I write this. The parser is passed as a named argument inside the parentheses, because a brace after the delegation expression is where the class body starts. I also qualify MutualFundPerformanceTypeToken with its containing class, so that the name does not depend on how nested classes resolve in a class header. The introductory comment says that each request type parses its own reply, so I reword it to describe the new division of work.

Tests should pin the results and not the structure. For each of the five requests, I would compare url with the full literal path, headers with an empty map and query with the single symbol entry, and I would also check copy with a different symbol. A deserialize case for one gson reply and one for the wrapped fund performance would cover both ways of parsing. RepositoryComponentImpl constructs MarketDataRepository2 with guestDataSource, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches market research data for one symbol as RxJava Observables. Each public getter builds a
  * MarketDataRequest that pairs an endpoint path with a single symbol query parameter, hands it to
- * the NetworkClient2, and passes the result through ResponseMapper.unwrap. Each request type also
- * parses its own reply, mostly with the shared, lazily built Gson that knows the Date format. The
+ * the NetworkClient2, and passes the result through ResponseMapper.unwrap. Each request type gives
+ * its endpoint and its way of parsing the reply, and ResearchTarget supplies the rest. Most replies
+ * are parsed with the shared, lazily built Gson that knows the Date format. The
  * fund-performance path instead parses a JfkResponseWrapper through a type token, goes through
  * execute, and rewraps the payload in a PerformanceReply.
  */
@@ -67,30 +68,42 @@
         PerformanceReply().apply { performanceOutput = this@toQuote }
 
     /**
+     * Everything the research requests have in common. The requests delegate to it instead of
+     * extending it, so it can stay private and adds no subtype to MarketDataRequest.
+     */
+    private class ResearchTarget<T : Any>(
+        endpoint: String,
+        symbol: String,
+        private val parse: (ResponseBody) -> T
+    ) : HttpTarget<T> {
+        override val url: String = RESEARCH_PATH + endpoint
+        override val headers: Map<String, String> = emptyMap()
+        /**
+         * Always has exactly one entry, so a symbol of ABC gives {symbol=ABC}.
+         */
+        override val query: Map<String, String> = mapOf(SYMBOL_KEY to symbol)
+        override fun deserialize(responseBody: ResponseBody): T = parse(responseBody)
+    }
+
+    /**
      * Being data classes, two requests for the same symbol compare equal. None of them sends
      * headers.
      */
     sealed interface MarketDataRequest {
 
         data class SymbolLookup(val symbol: String) : MarketDataRequest,
-            HttpTarget<QuotesReply> {
-            override val url = "mobileMiddleware.Research/V1/Research/wallstreet/quotes"
-            override val headers: Map<String, String> = emptyMap()
-            /**
-             * Yields a map with exactly one entry, so a symbol of ABC gives {symbol=ABC}.
-             */
-            override val query: Map<String, String> = emptyMap<String, String>() withSymbol symbol
-            override fun deserialize(responseBody: ResponseBody): QuotesReply =
-                gson.fromJson(responseBody.text, QuotesReply::class.java)
-        }
+            HttpTarget<QuotesReply> by ResearchTarget(
+                endpoint = "wallstreet/quotes",
+                symbol = symbol,
+                parse = { it.parseAs(QuotesReply::class.java) }
+            )
 
         data class MutualFundPerformance(val symbol: String) : MarketDataRequest,
-            HttpTarget<JfkResponseWrapper<FundPerformance>> {
-            override val url = "mobileMiddleware.Research/V1/Research/mutualfund/performance"
-            override val headers: Map<String, String> = emptyMap()
-            override val query: Map<String, String> = emptyMap<String, String>() withSymbol symbol
-            override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<FundPerformance> =
-                responseBody.fromJsonWith(MutualFundPerformanceTypeToken())
+            HttpTarget<JfkResponseWrapper<FundPerformance>> by ResearchTarget(
+                endpoint = "mutualfund/performance",
+                symbol = symbol,
+                parse = { it.fromJsonWith(MutualFundPerformance.MutualFundPerformanceTypeToken()) }
+            ) {
 
             /**
              * Subclassing TypeToken keeps the generic argument FundPerformance at runtime, so the
@@ -100,38 +113,32 @@
         }
 
         data class MutualFundSummary(val symbol: String) : MarketDataRequest,
-            HttpTarget<MutualFundReply> {
-            override val url = "mobileMiddleware.Research/V1/Research/wallstproxy/mutualfundsummary"
-            override val headers: Map<String, String> = emptyMap()
-            override val query: Map<String, String> = emptyMap<String, String>() withSymbol symbol
-            override fun deserialize(responseBody: ResponseBody): MutualFundReply =
-                gson.fromJson(responseBody.text, MutualFundReply::class.java)
-        }
+            HttpTarget<MutualFundReply> by ResearchTarget(
+                endpoint = "wallstproxy/mutualfundsummary",
+                symbol = symbol,
+                parse = { it.parseAs(MutualFundReply::class.java) }
+            )
 
-        data class ETFSummary(val symbol: String) : MarketDataRequest, HttpTarget<ETFReply> {
-            override val url = "mobileMiddleware.Research/V1/Research/wallstproxy/etfsummary"
-            override val headers: Map<String, String> = emptyMap()
-            override val query: Map<String, String> = emptyMap<String, String>() withSymbol symbol
-            override fun deserialize(responseBody: ResponseBody): ETFReply =
-                gson.fromJson(responseBody.text, ETFReply::class.java)
-        }
+        data class ETFSummary(val symbol: String) : MarketDataRequest,
+            HttpTarget<ETFReply> by ResearchTarget(
+                endpoint = "wallstproxy/etfsummary",
+                symbol = symbol,
+                parse = { it.parseAs(ETFReply::class.java) }
+            )
 
         data class StockSummary(val symbol: String) : MarketDataRequest,
-            HttpTarget<StockSummaryReply> {
-            override val url = "mobileMiddleware.Research/V1/Research/wallstproxy/stocksummary"
-            override val headers: Map<String, String> = emptyMap()
-            override val query: Map<String, String> = emptyMap<String, String>() withSymbol symbol
-            override fun deserialize(responseBody: ResponseBody): StockSummaryReply =
-                gson.fromJson(responseBody.text, StockSummaryReply::class.java)
-        }
+            HttpTarget<StockSummaryReply> by ResearchTarget(
+                endpoint = "wallstproxy/stocksummary",
+                symbol = symbol,
+                parse = { it.parseAs(StockSummaryReply::class.java) }
+            )
     }
 
     private companion object {
         /**
-         * Returns a new map and leaves the receiver unchanged. If the map already has a symbol
-         * key, that entry is replaced rather than duplicated.
+         * Common start of every research path. It ends with the slash, so endpoints begin without one.
          */
-        internal infix fun Map<String, String>.withSymbol(symbol: String) = this + (SYMBOL_KEY to symbol)
+        internal const val RESEARCH_PATH = "mobileMiddleware.Research/V1/Research/"
 
         internal const val SYMBOL_KEY = "symbol"
 
@@ -144,5 +151,10 @@
                 .registerTypeAdapter(Date::class.java, JsonWsodDateSerializer())
                 .create()
         }
+
+        /**
+         * Parses the body with the shared Gson, for replies that arrive without a wrapper.
+         */
+        fun <T : Any> ResponseBody.parseAs(type: Class<T>): T = gson.fromJson(text, type)
     }
 }
